Waiting on a grid task wastes time and CPU. The future sleeps in fixed 100 ms steps and checks the finished set between naps. A finished job is noticed only at the next tick. During cancellation every pass sleeps a full second first, so the caller can linger up to a second after the last job has gone. Builds and step processes block on this for their whole run. The caller should wake as soon as the last job reports back or is cancelled. Timeouts, the thirty-second node probes, hard cancel and interrupt handling should behave as they do now.

Today `get(long timeout)` is a polling loop. While `jobsFinished()` is false it reads the clock and throws a `TimeoutException` once `currentTime-startTime > timeout`. It runs `testJobs(false)` once `currentTime-lastTime > TEST_INTERVAL`, then calls `Thread.sleep(100)`. After any throwable it cancels with `testJobs(true)` and loops again: `Thread.sleep(1000)`, then `testJobs(hardCancel)`. An interrupt during that sleep leads to `testJobs(true)`. The waiting thread never learns that anything happened. It only looks again when its nap ends.

That causes two costs. In the normal phase a job that finishes 250 ms into the wait is seen about 300 ms in, at the next tick. A long build wakes ten times a second for nothing and takes the instance lock each time, because `jobsFinished()` is synchronized. In the cancel phase it is worse. The loop checks once right after the cancel, then sleeps a full second before it checks again whether the last job has finished. So `get` can return up to a second later than it could. Callers such as the build engine and the step process job use `get` and then read `getException()`, so that delay lands straight on the build.

The file already has the shape for proper signalling. Both collections are guarded by the instance lock, and every change to `finishedJobs` happens in one of two synchronized places. One is `jobFinished`, which also covers failures from `execute` and from `testJobs`, since both route through it. The other is the cancel branch of `testJobs`, which moves the queued jobs over in bulk. If those two places call `notifyAll()` and the waiter uses `wait` on the same monitor, the waiter wakes at the moment the finished set grows. It no longer has to guess.

I could have moved to a `CountDownLatch` or a `java.util.concurrent` condition. But `finishedJobs` is a set that a repeated report must not count twice, and the bulk move in `testJobs` adds many jobs at once. A latch would need its own bookkeeping kept in step with the set. The monitor this class already locks on makes the set itself the condition. The test stays `jobsFinished()`, unchanged. Lowering the sleep to 10 ms was also possible, but it trades latency for more lock traffic and does not remove the guesswork.

The core is a new private synchronized helper, `awaitJobsFinished(long maxWait)`. It computes a deadline from the current time plus `maxWait`. While `jobsFinished()` is false, it returns false once the remaining time is zero or less, and otherwise calls `wait(remaining)`. It returns true when everything is finished. The loop handles spurious wake-ups. A wake-up that finds work still pending just waits out the rest of the time. `wait` releases the lock, so `jobFinished` calls from remote nodes and `testJobs` probes can still get in while `get` sleeps. `jobsFinished()` is reentrant from inside it.

In the normal phase the `Thread.sleep(100)` line gives way to a bounded wait. The wait lasts until the next probe time or the timeout, whichever is sooner. `untilProbe` is `TEST_INTERVAL - (currentTime - lastTime)` and `untilTimeout` is `timeout - (currentTime - startTime)`. The wait is `Math.min` of the two plus one millisecond. The extra millisecond matters because both checks above are strict. Waiting exactly `untilTimeout` would leave elapsed equal to `timeout`, which is not greater than it, and the loop would spin once more on a zero-length wait. With the extra millisecond the next pass sees the limit exceeded.

The outer `while (!jobsFinished())` stays, so the order of checks is the same. A task with no jobs still returns at once without testing the timeout. A negative timeout, which a build whose remaining time has run out could probably pass, still throws on the first pass.

Both wait lengths are safe at that point. Reaching the wait means the timeout check did not throw, so `untilTimeout` is zero or more. If a probe just ran, `lastTime` equals `currentTime` and `untilProbe` is the full `TEST_INTERVAL`. If none ran, the elapsed time since the last probe is at most `TEST_INTERVAL`. So the minimum is never negative and the wait is at least 1 ms. When `timeout` was 0 and became `Long.MAX_VALUE`, `untilTimeout` is huge but the minimum picks `untilProbe`, so adding one cannot overflow. A caller passing a value near `Long.MAX_VALUE` is safe for the same reason.

In the cancel phase the `Thread.sleep(1000)` becomes `awaitJobsFinished(CANCEL_TEST_INTERVAL)`, a new constant of 1000 ms. `testJobs(hardCancel)` runs only when that returns false. If the cancellation or a late `jobFinished` clears the last job, the wait returns true early and the loop exits. Otherwise the behaviour matches today's: roughly once a second the nodes are probed, with cancellation re-requested only when `hardCancel` is set. `wait` throws `InterruptedException` like `Thread.sleep` does, so the existing catch still calls `testJobs(true)`. In the normal phase an interrupt still falls into the outer `catch (Throwable t)` and is recorded as the exception, as it is today.

For a concrete contrast, take `get(0)` on a one-job task whose job reports back 250 ms in. Today the loop wakes at 100, 200 and 300 ms and returns around 300 ms. With the new wait it first waits `min(30000, Long.MAX_VALUE - 0) + 1 = 30001` ms. The `notifyAll()` in `jobFinished` ends that wait at about 250 ms and the loop exits.

Now `get(5000)` where nothing ever finishes. Today it throws on the first tick after 5000 ms, somewhere before 5100. Now it waits `min(30000, 5000) + 1 = 5001` ms, sees elapsed 5001 > 5000, and throws. After the cancel, if the last job's `jobFinished` arrives 20 ms later, today's code still sleeps 1000 ms before it checks. The new code returns after about 20 ms.

Locking needs care. `testJobs` is synchronized and makes remote calls while it holds the lock. A waiter woken by the `notifyAll()` in its cancel branch cannot reacquire the monitor until the probe pass ends, which is the same contention `jobsFinished()` saw before. The `notifyAll()` in `jobFinished` goes right after `finishedJobs.add(job)`, inside the new-job branch only. A repeated report leaves the finished set unchanged, so it does not need to wake anyone. The wake takes effect when `jobFinished` releases the lock. Calls nested in `testJobs` or `execute` hold the lock until the outer method returns, which is fine.

Some comments become wrong and must change. The class header says `get` polls, and the `TEST_INTERVAL` comment talks about 100 ms sleeps and 300 loop passes. Both are rewritten to describe the signalled wait and the cut-off at the next probe or timeout. The catch comment refers to "the sleep" being interrupted and to probing once a second. It is reworded so nodes are probed each time a second passes without the last job finishing, and re-cancelled when the wait is interrupted. `markHardCancel` stays as it is: the flag is still read at the next probe, at most a second away.

Tests should pin down several things. A job finishing through `jobFinished(job, true)` on another thread releases `get()` well before the old 100 ms granularity. `get(timeout)` still throws and records a `TimeoutException` just after `timeout` elapses, not a tick later. A task with no jobs, and `get` with a negative timeout, behave as before. During cancellation `get` returns promptly once the queued jobs are moved to finished and the in-flight ones report back. Interrupting the waiting thread in either phase still ends with `testJobs(true)` and a recorded exception. `reduce` still receives every finished job.

@@ -2,9 +2,11 @@
  * Tracks one submitted grid task, pairing each job with the node that runs it and moving jobs from
  * a send queue to a finished set as they report back, fail or are cancelled. batchExecute sends
  * the first jobs, and each jobFinished call sends one more queued job, so only a limited number
- * are in flight at once. get polls until every job is finished and probes nodes about every thirty
- * seconds. On timeout or error it cancels the rest, then reduces the finished jobs into the task
- * result. Both collections are shared by these paths and guarded by the instance lock.
+ * are in flight at once. get waits on the instance lock until every job is finished, woken as soon
+ * as one reports back, and probes nodes about every thirty seconds. On timeout or error it cancels
+ * the rest, then reduces the finished jobs into the task result. Both collections are shared by
+ * these paths and guarded by the instance lock, whose monitor also signals each change to the
+ * finished set.
  */
 package com.welremex.quickbuild.grid;
 
@@ -32,10 +34,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(GridTaskFuture.class);
 
 	/**
-	 * Milliseconds between remote probes in get; with 100 ms sleeps, a probe runs roughly every
-	 * 300 loop passes.
+	 * Milliseconds between remote probes in get; each wait in get is cut short at the next probe
+	 * time or the timeout, whichever comes first, so neither waits for a polling tick.
 	 */
 	private static final long TEST_INTERVAL = 30 * 1000;
+
+	/**
+	 * Milliseconds between remote probes while get waits for cancelled jobs to finish; the wait
+	 * ends early as soon as the last job finishes.
+	 */
+	private static final long CANCEL_TEST_INTERVAL = 1000;
 	
 	private final GridTask<?, R> task;
 
@@ -111,6 +119,8 @@
 		if (cancel) {
 			finishedJobs.addAll(unprocessedJobs);
 			unprocessedJobs.clear();
+			// Queued jobs now count as finished, which may complete the task; wake any waiter in get.
+			notifyAll();
 		}
 		
 		for (Map.Entry<GridJob, GridNode> entry: jobNodes.entrySet()) {
@@ -187,6 +197,26 @@
 	} 
 
 	/**
+	 * Waits on the instance lock until every job is finished or maxWait milliseconds pass. The
+	 * wait releases the lock, so jobFinished and testJobs can run meanwhile, and both wake it
+	 * whenever the finished set grows. A spurious wake-up just waits out the rest of the time.
+	 * @param maxWait
+	 * 			longest time to wait in milliseconds
+	 * @return
+	 * 			true if every job is finished
+	 */
+	private synchronized boolean awaitJobsFinished(long maxWait) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + maxWait;
+		while (!jobsFinished()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			wait(remaining);
+		}
+		return true;
+	}
+
+	/**
 	 * Wait for the grid task to execute with specified timeout.
 	 * @param timeout
 	 * 			timeout value in milliseconds, zero means to wait forever until task is finished
@@ -210,20 +240,27 @@
 					testJobs(false);
 					lastTime = currentTime;
 				}
-				Thread.sleep(100);
+				// Wait only until the next probe or the timeout, whichever is sooner; the extra
+				// millisecond makes the strict comparisons above hold on the next pass. A job that
+				// reports back meanwhile ends the wait at once. Both values are never negative here.
+				long untilProbe = TEST_INTERVAL - (currentTime - lastTime);
+				long untilTimeout = timeout - (currentTime - startTime);
+				awaitJobsFinished(Math.min(untilProbe, untilTimeout) + 1);
 			}
 		} catch (Throwable t) {
 			// Any failure, including timeout or interrupt, is kept here; the first pass cancels
-			// everything, then once a second nodes are probed, re-cancelling only if hardCancel is
-			// set or the sleep is interrupted.
+			// everything, then nodes are probed each time a second passes without the last job
+			// finishing, re-cancelling only if hardCancel is set or the wait is interrupted.
 			exception = t;
 			
 			testJobs(true);
 			
 			while (!jobsFinished()) {
 				try {
-					Thread.sleep(1000);
-					testJobs(hardCancel);
+					// Returns early once the last job finishes, so get does not linger for the
+					// rest of the interval; otherwise probe again.
+					if (!awaitJobsFinished(CANCEL_TEST_INTERVAL))
+						testJobs(hardCancel);
 				} catch (InterruptedException e) {
 					testJobs(true);
 				}
@@ -259,6 +296,8 @@
 		// a queued job.
 		if (!finishedJobs.contains(job)) {
 			finishedJobs.add(job);
+			// Wake get, which waits on this instance for the finished set to change.
+			notifyAll();
 		} else {
 			notifyTask = false;
 		}
